The plugin list on the sync settings screen shows every installed plugin the same way. Nothing tells the user which one is the primary plugin used for automatic sync. To find out, they have to read the summary of a separate row further down.

The screen also does not react when the primary plugin preference itself changes while it is open. Only the auto-sync switch and the notification flag trigger a refresh.

Wanted:
- While auto sync is on and a primary plugin is chosen, its row in the plugin list is visibly marked.
- The mark moves or disappears as soon as the choice or the auto-sync switch changes.
- The primary-plugin summary stays current too.

Today repaintPlugs rebuilds the "id_cat_plugs" category from managerSyncPlugins. It adds one PreferenceScreen per PlugItem. Each row's title is plug.getLabel(), its summary is the version text, and its key is "sync_" plus plug.getPluginName(). Nothing in the loop looks at PRIMARY_PLUG_FOR_SYNC.

The only place that reads that preference is uiAutoSyncCategory. When auto sync is enabled, it resolves the key through managerSyncPlugins.findPlugin(keyPlg), or through PlugStorage when there is no manager. It then writes the label into the SETS_PRIMARY_PLUGIN summary. So the list of plugins and the choice of primary plugin live in two unrelated rows, and the list gives no hint of the choice.

The second weakness is in onSharedPreferenceChanged. It reacts only to "AUTO_SYNC_SETTING" and "AUTO_SYNC_NOTIFY". Within this class, a change to "PRIMARY_PLUG_FOR_SYNC" while the screen is resumed does not re-run uiAutoSyncCategory. Whatever PrimaryPlugClickListener does after saving the choice probably covers its own flow, but that is not guaranteed from here. If I add a marker to the list, it has the same problem: it must follow the preference, not one particular dialog.

Take an example. Plugins "alpha" (label Alpha) and "beta" (label Beta) are loaded, auto sync is on, and the stored primary key resolves to beta. Today the category shows two rows titled "Alpha" and "Beta", identical in form. With the new behaviour the rows read "Alpha" and "★ Beta". If the user switches AUTO_SYNC_SETTING off, both rows go back to "Alpha" and "Beta". That matches uiAutoSyncCategory, which turns the primary row's summary into "..." when auto sync is disabled. A primary plugin that is not in effect should not be advertised.

For the marker itself I want no new string resource, because the change must stay within this class. A leading star character plus a space is language-neutral and needs no translation. I keep it in one private constant, PRIMARY_MARK, so adding and stripping it use exactly the same text.

I considered building the marked title directly inside the repaintPlugs loop. But the mark also has to change later, without a full repaint. Reloading plugins via loadPlugs would be far too heavy just because a preference flipped: it clears the list, shows the loading row and creates a new PluginManager.

So I write one method, markPrimaryPlug, that walks the existing rows of "id_cat_plugs" in place. repaintPlugs calls it once the plugin rows are added, and the preference listener calls it as well. That gives one code path for both the initial paint and later updates.

markPrimaryPlug identifies plugin rows by their key. Rows whose key is null or does not start with "sync_" are skipped. That covers the loading row and the "none" row, which are created without a key.

For each plugin row it:
- takes the current title,
- strips PRIMARY_MARK if present, which recovers the plain label,
- adds the mark back only when the row key equals "sync_" plus the primary plugin's getPluginName().

Building the comparison key the same way repaintPlugs builds row keys means I do not depend on whatever format PRIMARY_PLUG_FOR_SYNC stores. I let findPlugin resolve the stored key, exactly as uiAutoSyncCategory already does, and compare plugin names from there. The method is idempotent: calling it twice leaves one star, not two.

Resolving the primary goes into a small helper, findPrimaryPlug. It returns null in three cases:
- managerSyncPlugins is null,
- AUTO_SYNC_SETTING is false,
- the stored key is empty.

Otherwise it returns managerSyncPlugins.findPlugin(keyPlg). The empty-key guard mirrors uiAutoSyncCategory, which treats an empty key as "none" whatever findPlugin would say. A key that resolves to nothing gives null, so no row is marked, where uiAutoSyncCategory shows "unknown" in the summary. Marking nothing is the only honest choice for the list.

markPrimaryPlug also returns early if the category cannot be found, since it can now be reached from the preference listener.

I also fold the two identical uiAutoSyncCategory calls into one helper, refreshAutoSyncCategory. One sits at the end of repaintPlugs and the other in onSharedPreferenceChanged. Each reads AUTO_SYNC_SETTING, AUTO_SYNC_NOTIFY and either TYPE_NETWORK_BACKGROUND_SYNC or TIMEOUT_CHECK_SYNC_FILES depending on the API level. I need a third call site, and a third copy of that expression would invite the copies to drift apart. The comment explaining the third argument moves into the helper with the same wording, and the defaults and key names stay exactly as they are.

onSharedPreferenceChanged then does two things:
- It refreshes the auto-sync category for "AUTO_SYNC_SETTING", "AUTO_SYNC_NOTIFY" and now "PRIMARY_PLUG_FOR_SYNC", so the primary summary follows the stored choice.
- It calls markPrimaryPlug for "AUTO_SYNC_SETTING" and "PRIMARY_PLUG_FOR_SYNC", the two inputs the mark depends on.

A notification flag change does not touch the list. Other keys are still ignored.

The registration window is unchanged: the listener is still only registered between onResume and onPause. A choice made while the screen is hidden is picked up on the next repaintPlugs, which runs after the next load. Until then the rows keep their old mark.

Some edge cases:
- Two plugins that share a plugin name already share a row key. Both are marked when that name is primary, which is consistent with how the rows are keyed today.
- A plugin whose own label happens to start with the star and a space would lose those two characters when unmarked. That is an unlikely label, and I accept it rather than keep a separate map of labels.
- When repaintPlugs takes the "none" branch, nothing is marked, because that branch does not call markPrimaryPlug and the "none" row has no key anyway.

Doc comments need mending:
- The class header claims the listener refreshes only on AUTO_SYNC_SETTING and AUTO_SYNC_NOTIFY.
- The repaintPlugs comment should say the primary row is marked.
- The "Only these two keys trigger a refresh" comment becomes false and gets rewritten.

Callers keep working. repaintPlugs, updateQueneSyncRecords, showNonePlugs and the other entry points used by the click listeners and UpdateSyncQueueRunnable keep their names and signatures. The only difference they might notice is the star in the primary plugin's title.

A test should pin down these cases:
- With auto sync on and the primary resolving to beta, repaintPlugs leaves exactly one title starting with the marker, on the "sync_beta" row.
- Switching AUTO_SYNC_SETTING to false removes it.
- Changing PRIMARY_PLUG_FOR_SYNC to alpha moves it without duplicating it.
- With an empty primary key no row is marked and the primary summary shows the "none" text.
- Calling markPrimaryPlug twice in a row leaves the titles unchanged.

@@ -4,8 +4,9 @@
  * PlugsStateListener. repaintPlugs rebuilds the plugin category from that manager and enables or
  * disables the dependent categories. uiAutoSyncCategory then fills summaries and click listeners
  * from saved preferences. A shared-preference listener is registered only between onResume and
- * onPause, and it refreshes the auto-sync controls when AUTO_SYNC_SETTING or AUTO_SYNC_NOTIFY
- * change.
+ * onPause, and it refreshes the auto-sync controls when AUTO_SYNC_SETTING, AUTO_SYNC_NOTIFY or
+ * PRIMARY_PLUG_FOR_SYNC change. While auto sync is on, the primary plugin's row in the plugin list
+ * carries a star in front of its label, and the star follows the stored choice.
  */
 package ru.alrenix.appui;
 
@@ -54,6 +55,11 @@
      * Null until loadPlugs runs; each loadPlugs call replaces it with a fresh manager.
      */
     PluginManager managerSyncPlugins = null;
+    /**
+     * Prefix put in front of the label of the primary plugin row. It is also stripped again by
+     * markPrimaryPlug, so it must stay the same text in both directions.
+     */
+    private static final String PRIMARY_MARK = "\u2605 ";
 
     /**
      * The keys SETS_QUENE_SYNC and DWNL_SYNC_PLUG must exist in the XML as PreferenceScreen
@@ -118,8 +124,8 @@
     /**
      * The plugin rows and the enabled state of the settings and history categories are derived
      * from managerSyncPlugins. A null manager or a null or empty plugin list gives a single "none"
-     * row and disables both categories. When the manager exists, the auto-sync controls are also
-     * refreshed.
+     * row and disables both categories. When plugins are listed, the primary plugin row is marked.
+     * When the manager exists, the auto-sync controls are also refreshed.
      */
     final void repaintPlugs() {
         PreferenceCategory plgList = (PreferenceCategory) findPreference("id_cat_plugs");
@@ -163,6 +169,9 @@
 
                 if (prefCatHistory != null)
                     prefCatHistory.setEnabled(true);
+
+                // Star the primary plugin row, if auto sync is on and a plugin is chosen.
+                markPrimaryPlug();
             }
             else {
                 plgList.addPreference(nonePrefCreate());
@@ -174,15 +183,22 @@
                     prefCatHistory.setEnabled(false);
             }
 
-            // The third argument is TYPE_NETWORK_BACKGROUND_SYNC on Lollipop and newer, and
-            // TIMEOUT_CHECK_SYNC_FILES before that; both default to 0, which uiAutoSyncCategory
-            // treats as off.
-            uiAutoSyncCategory(Preferences.getInstance(getActivity()).getBooleanOrDefault("AUTO_SYNC_SETTING", false),
-                    Preferences.getInstance(getActivity()).getBooleanOrDefault("AUTO_SYNC_NOTIFY", true),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            ? Preferences.getInstance(getActivity()).getIntOrDefault("TYPE_NETWORK_BACKGROUND_SYNC", 0)
-                            : Preferences.getInstance(getActivity()).getIntOrDefault("TIMEOUT_CHECK_SYNC_FILES", 0));
-        }
+            refreshAutoSyncCategory();
+        }
+    }
+
+    /**
+     * Reads the stored auto-sync settings and passes them to uiAutoSyncCategory.
+     */
+    private void refreshAutoSyncCategory() {
+        // The third argument is TYPE_NETWORK_BACKGROUND_SYNC on Lollipop and newer, and
+        // TIMEOUT_CHECK_SYNC_FILES before that; both default to 0, which uiAutoSyncCategory
+        // treats as off.
+        uiAutoSyncCategory(Preferences.getInstance(getActivity()).getBooleanOrDefault("AUTO_SYNC_SETTING", false),
+                Preferences.getInstance(getActivity()).getBooleanOrDefault("AUTO_SYNC_NOTIFY", true),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? Preferences.getInstance(getActivity()).getIntOrDefault("TYPE_NETWORK_BACKGROUND_SYNC", 0)
+                        : Preferences.getInstance(getActivity()).getIntOrDefault("TIMEOUT_CHECK_SYNC_FILES", 0));
     }
 
     /**
@@ -231,6 +247,53 @@
             startActivity(intent);
         } catch (Exception e) {
             String log = "Error [showLinkMarketPlugin]: " + e.getLocalizedMessage();
+        }
+    }
+
+    /**
+     * The primary plugin only counts while auto sync is on, a key is stored and a manager is
+     * loaded; in every other case, or when the key matches no plugin, the result is null.
+     */
+    private PlugItem findPrimaryPlug() {
+        if (managerSyncPlugins == null)
+            return null;
+
+        if (!Preferences.getInstance(getActivity()).getBooleanOrDefault("AUTO_SYNC_SETTING", false))
+            return null;
+
+        String keyPlg = Preferences.getInstance(getActivity()).getStringOrDefault("PRIMARY_PLUG_FOR_SYNC", "");
+        if (TextUtils.isEmpty(keyPlg))
+            return null;
+
+        return managerSyncPlugins.findPlugin(keyPlg);
+    }
+
+    /**
+     * Updates the plugin rows in place: the row whose key is "sync_" plus the primary plugin's
+     * name gets PRIMARY_MARK in front of its label, every other plugin row loses it. Rows without a
+     * "sync_" key, such as the loading and "none" rows, are left alone. Calling it repeatedly gives
+     * the same titles.
+     */
+    final void markPrimaryPlug() {
+        PreferenceCategory plgList = (PreferenceCategory) findPreference("id_cat_plugs");
+        if (plgList == null)
+            return;
+
+        PlugItem primary = findPrimaryPlug();
+        String primaryKey = (primary != null) ? "sync_" + primary.getPluginName() : null;
+
+        for (int i = 0; i < plgList.getPreferenceCount(); i++) {
+            Preference pref = plgList.getPreference(i);
+            String key = pref.getKey();
+            if (key == null || !key.startsWith("sync_"))
+                continue;
+
+            CharSequence title = pref.getTitle();
+            String label = (title == null) ? "" : title.toString();
+            if (label.startsWith(PRIMARY_MARK))
+                label = label.substring(PRIMARY_MARK.length());
+
+            pref.setTitle(key.equals(primaryKey) ? PRIMARY_MARK + label : label);
         }
     }
 
@@ -435,13 +498,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these two keys trigger a refresh; changes to other keys are ignored here.
-        if (key.equals("AUTO_SYNC_SETTING") || key.equals("AUTO_SYNC_NOTIFY"))
-            uiAutoSyncCategory(Preferences.getInstance(getActivity()).getBooleanOrDefault("AUTO_SYNC_SETTING", false),
-                    Preferences.getInstance(getActivity()).getBooleanOrDefault("AUTO_SYNC_NOTIFY", true),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            ? Preferences.getInstance(getActivity()).getIntOrDefault("TYPE_NETWORK_BACKGROUND_SYNC", 0)
-                            : Preferences.getInstance(getActivity()).getIntOrDefault("TIMEOUT_CHECK_SYNC_FILES", 0));
+        // The auto-sync controls follow the switch, the notification flag and the primary plugin;
+        // changes to other keys are ignored here.
+        if (key.equals("AUTO_SYNC_SETTING") || key.equals("AUTO_SYNC_NOTIFY") || key.equals("PRIMARY_PLUG_FOR_SYNC"))
+            refreshAutoSyncCategory();
+
+        // The primary mark in the plugin list depends on the auto-sync switch and the chosen plugin.
+        if (key.equals("AUTO_SYNC_SETTING") || key.equals("PRIMARY_PLUG_FOR_SYNC"))
+            markPrimaryPlug();
     }
 
     /**
